A "game" or "player" command that arrives without a "state" key, or with an empty one, is still accepted. It is stored under the empty state name with an empty payload. The ISudFSMMG callback then receives an empty state, and the game gets the default "{}" reply as if all went well.

Such a command should be rejected the way an unknown cmd is. The game should get a retCode -1 error reply. Nothing should be stored and no callback should run. Today the game cannot tell that its message was malformed, and the state maps fill up with a meaningless "" entry.

The parse block reads the keys in a fixed order inside one try. If "state" is absent, getString throws. The stack trace is printed, and both state and dataJson keep their initial value of "". The comment above the try already says this.

After parsing, only cmd is validated. If cmd is "game" or "player", the code goes on with whatever state holds. So an absent state reaches the bookkeeping as the empty string. First it looks up host.commandHandlers.get(state) with "", which probably finds nothing. Then a game command runs host.gameStates.put("", "") and calls onGameStateChange(replier, "", ""). A player command creates or reuses the inner map for param and puts "" -> "" into it, then calls onPlayerStateChange with an empty state. Unless the callback replies, the final check answers "{}". To the game that looks like success.

Take {"cmd":"game","dataJson":{"a":1}} as an example. Today cmd is "game", param is "", and state is "". dataJson is also "" because the throw from getString("state") skips it. The result is gameStates {"": ""}, a callback with an empty state, and a "{}" reply.

With {"cmd":"player","param":"u1","dataJson":{}}, the player map ends up as {"u1": {"": ""}} and the game again gets "{}".

In both cases the payload the game sent is lost, and a junk entry stays in the host. An entry under the empty state name is not useful to any reader of getGameState, and the callback cannot act on it either.

The fix I want rests on the check that already exists for cmd. A command that does not name a state gets the same kind of answer as a command with a wrong cmd: a JSON object with retCode -1 and a retMsg that says what is wrong. The check sits directly after the cmd check, as an else-if before the handler lookup. So a message missing both cmd and state still gets the existing "cmd not equals game or player" answer, and that text stays as it is. A message with a valid cmd and no state now gets {"retCode":-1,"retMsg":"state is missing or empty"}. Nothing is stored and no callback runs. Because that branch replies, the trailing "{}" fallback does not fire.

I treat an empty string the same as a missing key. The parse code cannot tell them apart anyway, since a missing key leaves state as "". An empty state name also has no meaning for the maps or the callbacks.

I considered changing the parse so that each key is read independently. That would keep dataJson when state is missing. But once such a command is rejected, its dataJson is never used, so reordering the reads would change nothing visible. I leave the parsing as it is and only extend its comment to say that such a command is rejected further down.

I also considered rejecting player commands without a param. The existing comment clearly describes filing those under the "" user key as intended behaviour, so I leave that alone.

Two branches now build an error reply, so I move the existing construction into one private static helper on the holder. The helper takes the replier and the message text. It keeps the current behaviour exactly. It builds the object with retCode -1 and the given retMsg, and falls back to e.toString() if building fails. It then re-parses that text and swallows the JSONException when the text is not valid JSON, in which case the caller's final check still sends "{}". Copying that block twice would be worse, and the unknown-cmd reply stays the same.

Some comments have to follow the change. The file header should say that a command naming no state is rejected too. The remark on the host cast says a null stateHost only fails once a game or player command reads the host. It should now say a command with a state name, and the error branches plural.

Edge cases. A valid cmd with "state":"" gets the new error. A handler registered under "" is no longer reachable, but such a registration would already have caught every stateless command, which is the behaviour being removed. Commands that carry a state behave exactly as before: handler first, then the game or player bookkeeping and the callback, then "{}" if nobody replied. For a command without a state, the host cast still happens before the branch, which is harmless because the new branch does not touch host.

A test should feed {"cmd":"game","dataJson":{}} and {"cmd":"player","param":"u1"} and check that the reply carries retCode -1 with the new message. It should also check that gameStates and playerStates stay empty and that neither ISudFSMMG callback is called. The test should confirm that a message lacking both cmd and state still gets "cmd not equals game or player", and that {"cmd":"game","state":"ready","dataJson":{}} is still stored under "ready" with "{}" as the reply.

@@ -1,7 +1,8 @@
 /*
  * Receives commands the game sends as JSON and applies them to the shared GameStateHostImpl. A
- * parsed command is rejected with an error reply, passed to a handler registered for its state
- * name, or stored as a game or player state. A stored state is also forwarded to the ISudFSMMG
+ * parsed command whose cmd is not "game" or "player", or that names no state, is rejected with
+ * an error reply; any other is passed to a handler registered for its state name, or stored as a
+ * game or player state. A stored state is also forwarded to the ISudFSMMG
  * callback when that reference is still set. When nothing has replied by the end of parsing, a
  * default "{}" reply is sent.
  */
@@ -47,7 +48,8 @@
                 super.doParse(data);
 
                 // The keys are read in order and the first missing one aborts the rest. For
-                // example, without "state", dataJson also stays "". A missing "param" stays "".
+                // example, without "state", dataJson also stays "" (such a game or player command
+                // is rejected below). A missing "param" stays "".
                 String cmd = "", dataJson = "", param = "", state = "";
                 try {
                     cmd = data.getString("cmd");
@@ -61,27 +63,19 @@
                 // The replier wraps the current promise and records in replied whether an answer
                 // was sent, which the final check reads.
                 PromiseReplier replier = new PromiseReplier(CommandPromiseHolder.this.promise);
-                // A null stateHost fails only once a game or player command reads the host's
-                // fields; the error branch never uses host.
+                // A null stateHost fails only once a game or player command with a state name
+                // reads the host's fields; the error branches never use host.
                 GameStateHostImpl host = (GameStateHostImpl) stateHost;
 
                 // A missing "cmd" leaves it "", so such messages also take this branch. The answer
                 // is {"retCode":-1,"retMsg":"cmd not equals game or player"}.
                 if (!cmd.equals("game") && !cmd.equals("player")) {
-                    String errorJson;
-                    try {
-                        JSONObject error = new JSONObject();
-                        error.put("retCode", -1);
-                        error.put("retMsg", "cmd not equals game or player");
-                        errorJson = error.toString();
-                    } catch (Exception e) {
-                        errorJson = e.toString();
-                    }
-                    try {
-                        replier.success(new JSONObject(errorJson).toString());
-                    } catch (JSONException e) {
-                        // the error text is not valid JSON, nothing is replied here
-                    }
+                    replyError(replier, "cmd not equals game or player");
+                } else if (state.isEmpty()) {
+                    // A missing or empty "state" would otherwise be filed under the "" state name
+                    // with an empty payload. The answer is
+                    // {"retCode":-1,"retMsg":"state is missing or empty"}; nothing is stored.
+                    replyError(replier, "state is missing or empty");
                 } else {
                     // a registered handler takes precedence over the default state bookkeeping
                     CommandHandler handler = host.commandHandlers.get(state);
@@ -125,4 +119,25 @@
             }
         };
     }
+
+    /**
+     * Answers the game with {"retCode":-1,"retMsg":retMsg}. If the error text cannot be turned
+     * into JSON, nothing is replied here and the default "{}" reply of doParse goes out instead.
+     */
+    private static void replyError(PromiseReplier replier, String retMsg) {
+        String errorJson;
+        try {
+            JSONObject error = new JSONObject();
+            error.put("retCode", -1);
+            error.put("retMsg", retMsg);
+            errorJson = error.toString();
+        } catch (Exception e) {
+            errorJson = e.toString();
+        }
+        try {
+            replier.success(new JSONObject(errorJson).toString());
+        } catch (JSONException e) {
+            // the error text is not valid JSON, nothing is replied here
+        }
+    }
 }
